Scrolling the news list past its last page should stop there. Today the message that asks for the next page raises the page index and sends a request even when everything is already loaded. The index can then run past the page count, which makes the load-more footer come back for pages that do not exist.

The footer also goes stale after items are replaced or appended, until some other message refreshes it. We want no request when there is no next page, and a footer that matches the list as soon as new items are in. With no adapter set, a next-page message should still send its request as it does now.

The handler already knows when the list is complete. Messages 1 and 2 both run the same test: the total count differs from the adapter's item count, and the page index differs from the page count. If both hold, the footer is added when none is attached; otherwise it is removed when one is. The trouble is that message 2 uses the answer only for the footer. Whatever the test says, control falls through to increasePageIndex and on to the request, so the code can decide that nothing is left and ask for more a moment later.

That is more than a wasted call, because the test compares the page index and page count with a plain inequality. Once the index steps beyond the page count, the inequality is true again. Take a total of 60, a page count of 2, a page index of 2 and 50 items in the adapter, which could happen if some entries are dropped before they reach the list. The first message 2 finds 60 and 50 different but 2 equal to 2, so it removes the footer. It then raises the index to 3 and requests. The next message 2 sees 3 and 2 as different, puts the footer back and moves on to index 4. From there the page half of the test never says stop again.

With the new lines the same state behaves differently. The first message 2 removes the footer, finds no next page and leaves the switch, so the index stays at 2. A second message 2 meets exactly the same values and does the same. The last genuine page is still reachable: with index 1, page count 2, 25 items and a total of 50, both halves of the test hold, the footer is shown, and the index rises to 2 before the request as it does now.

The second gap is in messages 4 and 5. Both change the adapter's contents and call notifyDataSetChanged, but neither looks at the footer, although the item count is one of the inputs that decides it. Suppose the index is already 2 of 2, the total is 50, the adapter holds 25 items and the footer is attached. A message 5 with 25 more items brings the count to 50, yet the footer stays under a finished list until a message 1, 2 or 3 arrives. With the new lines the check runs right after the notification, finds 50 equal to 50 and removes the footer.

I want one definition of having a next page, so I move the test into hasNextPage and the add-or-remove logic into updateFooter. The two copies under messages 1 and 2 are identical today, and messages 4 and 5 would otherwise make it four. The request guard then asks the same question as the footer, so the two cannot drift apart. With both copies gone, the local count variable has no remaining use in those cases and goes too.

I considered changing the inequality to a less-than comparison instead. That would stop the footer from returning, but message 2 would still send the extra requests, and it would change the outcome for a state where the total and item count differ and the page index is above a page count that is not yet filled in. Stopping the index from passing the end deals with the cause, so I keep the comparison exactly as it stands. I also considered leaving messages 4 and 5 alone and relying on senders to follow up with message 1. Some probably do, and for them the extra check is harmless, since updateFooter adds only when no footer is attached and removes only when one is.

The missing adapter needs care. Today the footer logic is skipped when getNewsAdapter returns null, but the index is still raised and the request still goes out. I preserve that: updateFooter returns early, and the guard leaves the switch only when an adapter exists and has no next page. hasNextPage reads the adapter without checking it, so its comment says that the caller must have checked first, and both call sites do.

One visible consequence is an adapter with 0 items and a total of 0. Message 2 requests in that state today and will not any more. That fits a list with no next page, but whether anything uses message 2 for a first load still has to be checked; its comment suggests it only follows an earlier page. Similarly, a sender that hides the footer and then sends message 4 or 5 will see it return if more pages remain. That is the wanted result, provided the total count and page index are set before the items arrive, which is probably so.

Tests should pin the boundary from both sides. With index 1 of 2 and 25 of 50 items, message 2 must raise the index once and request once. With index 2 of 2, or with the item count equal to the total, repeated messages 2 must leave the index alone, request nothing and leave no footer attached. A null adapter must still lead to a request.

For messages 4 and 5, a test should check the footer straight after handling, without a message 1 in between: gone when the new count equals the total, present when pages remain. A payload that is not a list should still touch neither the items nor the footer, because the refresh sits inside the existing type and adapter checks. The header comment describes these messages, so it has to state the new rule for requests and the footer refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Applies NewsZixuan list updates on this handler's thread, chosen by msg.what. Case 1 shows or
- * hides the load-more footer, 2 does the same and then requests the next page, 3 removes the
- * footer, 4 replaces the adapter's items and 5 appends to them. The footer stays while the
+ * hides the load-more footer, 2 does the same and then requests the next page if there is one, 3
+ * removes the footer, 4 replaces the adapter's items and 5 appends to them; 4 and 5 then bring the
+ * footer in line with the new items. There is a next page, and the footer stays, while the
  * adapter's item count differs from the total count and the page index has not reached the page
- * count.
+ * count. Without an adapter, 2 leaves the footer alone and always sends its request.
  */
 package com.evtanix.optimize;
 
@@ -24,35 +25,16 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		int count = 0;
 		switch (msg.what) {
 
 		case 1:// 根据数据量显示或去除footer
-			if (NewsZixuan.getNewsAdapter(zixuan) != null) {
-				count = NewsZixuan.getNewsAdapter(zixuan).getCount();
-				if (NewsZixuan.getTotalCount(zixuan) != count && NewsZixuan.getPageIndex(zixuan) != NewsZixuan.getPageCount(zixuan)) {
-					if (zixuan.getFooterViewsCount() == 0) {
-						zixuan.addFooterView(NewsZixuan.getFooterView(zixuan));
-					}
-				} else {
-					if (zixuan.getFooterViewsCount() > 0) {
-						zixuan.removeFooterView(NewsZixuan.getFooterView(zixuan));
-					}
-				}
-			}
+			updateFooter();
 			break;
 		case 2:// 更新footer后请求下一页
-			if (NewsZixuan.getNewsAdapter(zixuan) != null) {
-				count = NewsZixuan.getNewsAdapter(zixuan).getCount();
-				if (NewsZixuan.getTotalCount(zixuan) != count && NewsZixuan.getPageIndex(zixuan) != NewsZixuan.getPageCount(zixuan)) {
-					if (zixuan.getFooterViewsCount() == 0) {
-						zixuan.addFooterView(NewsZixuan.getFooterView(zixuan));
-					}
-				} else {
-					if (zixuan.getFooterViewsCount() > 0) {
-						zixuan.removeFooterView(NewsZixuan.getFooterView(zixuan));
-					}
-				}
+			updateFooter();
+			// 没有下一页时不增加页码，也不请求
+			if (NewsZixuan.getNewsAdapter(zixuan) != null && !hasNextPage()) {
+				break;
 			}
 			// The page index is raised before the URL is built; for example, index 1 becomes 2,
 			// and the URL format is filled with the stock codes, offset 50 and page size 25.
@@ -73,6 +55,7 @@
 			if (msg.obj instanceof List<?> && NewsZixuan.getNewsAdapter(zixuan) != null) {
 				NewsZixuan.getNewsAdapter(zixuan).setItems((List<ZixuanNewsItem>) msg.obj);
 				NewsZixuan.getNewsAdapter(zixuan).notifyDataSetChanged();
+				updateFooter();
 			}
 			break;
 		case 5:// 追加数据
@@ -81,6 +64,7 @@
 				if (NewsZixuan.getNewsAdapter(zixuan) != null) {
 					NewsZixuan.getNewsAdapter(zixuan).addItems((List<ZixuanNewsItem>) msg.obj);
 					NewsZixuan.getNewsAdapter(zixuan).notifyDataSetChanged();
+					updateFooter();
 				}
 			}
 			break;
@@ -88,4 +72,24 @@
 			break;
 		}
 	}
+
+	// 是否还有下一页，调用前须确认adapter不为空
+	private boolean hasNextPage() {
+		return NewsZixuan.getTotalCount(zixuan) != NewsZixuan.getNewsAdapter(zixuan).getCount()
+				&& NewsZixuan.getPageIndex(zixuan) != NewsZixuan.getPageCount(zixuan);
+	}
+
+	// 有下一页时显示footer，否则去除；没有adapter时不处理
+	private void updateFooter() {
+		if (NewsZixuan.getNewsAdapter(zixuan) == null) {
+			return;
+		}
+		if (hasNextPage()) {
+			if (zixuan.getFooterViewsCount() == 0) {
+				zixuan.addFooterView(NewsZixuan.getFooterView(zixuan));
+			}
+		} else if (zixuan.getFooterViewsCount() > 0) {
+			zixuan.removeFooterView(NewsZixuan.getFooterView(zixuan));
+		}
+	}
 }
